Uploading a recorded wake-word file happens in the background and tells the caller nothing. There is no way to learn whether the server accepted the recording, whether the file was deleted, or whether nothing happened at all because the path was empty or uploading is turned off. Callers that want to refresh a counter, show a status, or decide when to try again have to guess from the disk.

Callers should be able to pass an optional listener that hears, once per request, whether the upload succeeded. Existing calls must keep working unchanged.

Today `uploadAudioData` returns at once for a null or empty path and otherwise hands off to `uploadVoiceRaw`. That method checks `Settings.isEnableUploadTriggerData()` on the calling thread. If uploading is off, it deletes the file and returns. If uploading is on, it schedules a runnable on `AppExecutors.getInstance().getNetworkIO()`. The runnable reads the file, sends it through `uploadVoiceData`, and deletes the file only when the reply equals "success". Every one of these outcomes except the empty path ends in a log line. None of them reaches the caller, because both public methods are void and the real work finishes on another thread.

The missing piece is a way to report the result. Returning a value is not possible, since the outcome is only known inside the runnable. So the natural shape is an optional callback, declared as a small public interface next to the other class members, with a single method that receives the file path and a success flag. I also add a private helper, `notifyResult`, that does nothing when the callback is null. That keeps every exit point to one line and keeps null checks out of the flow.

I prefer this over an overload that returns a Future or blocks. The file's design is fire-and-forget on the network executor, and a blocking variant would invite callers to wait on the main thread for up to the 8-second timeouts. I also do not want to change the meaning of any existing argument. The three-argument `uploadAudioData` and the five-argument `uploadVoiceRaw` stay exactly as they are declared, and each simply delegates with a null callback. Any caller in the rest of the program therefore compiles and behaves as before. Only the bodies move into the new overloads that take the callback. The `uploadAudioData` call passes its arguments to `uploadVoiceRaw` in the same order as now, only with the callback appended, so I deliberately leave that argument order alone.

"Success" has to mean exactly what the code already treats as success: the reply equals "success", and that is also the only case in which the file is deleted after an upload. Every other path reports false. Those paths are an empty path, uploading being disabled, a read that leaves `data` null, and any reply other than "success", including the null that `uploadVoiceData` returns when `uploadData` gives nothing back. The disabled case does delete the file, but nothing was uploaded, so false is the honest answer there too.

Threading is the edge case worth writing down. For an empty path and for the disabled setting, the callback fires on the caller's own thread before the method returns. For everything else it fires on the network executor thread after the delete attempt. I state this in the new javadoc so listeners know they may need to post to the UI thread themselves. I declare the callback parameter `final` so the lambda can capture it, matching how the other parameters of `uploadVoiceRaw` are already declared.

Each request notifies the callback exactly once. In the runnable, a local `success` flag starts false and turns true only inside the existing "success" branch. The single notify call then sits after the if/else, so the read-failure branch and the upload branch both reach it. A callback that throws would propagate out of the runnable. That is the caller's responsibility, and I do not wrap it.

Two examples show the difference. With an empty path and a listener, the present code returns silently. The new code calls the listener with ("", false) and still touches no file. With an enabled setting and a server reply of "success", the present code deletes the file and only logs. The new code deletes it and then calls the listener with the path and true on the network thread. If the reply is anything else, for example a non-200 status leading to a null response string, the file stays on disk exactly as today and the listener gets false.

A test should pin down several things. The listener fires once with false for a null or empty path. It fires once with false when uploading is disabled, and the file is gone afterwards. It fires with true only for the exact reply "success", and any other reply leaves the file on disk and reports false. Existing calls without a listener must keep the same deletion behaviour.

@@ -52,6 +52,20 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Receives the outcome of one upload request. success is true only when the server replied
+     * with exactly "success" and the file was deleted; every other outcome reports false.
+     */
+    public interface UploadCallback {
+        void onUploadFinished(String filePath, boolean success);
+    }
+
+    private static void notifyResult(UploadCallback callback, String filePath, boolean success) {
+        if (callback != null) {
+            callback.onUploadFinished(filePath, success);
+        }
+    }
+
+    /**
      * With boundary "abc" this yields "multipart/form-data; boundary=abc; charset=UTF-8".
      */
     private static String generateContentType(String boundary) {
@@ -78,13 +92,18 @@
     }
 
     public static void uploadAudioData(Context context, String filePath, String origin) {
+        uploadAudioData(context, filePath, origin, null);
+    }
+
+    public static void uploadAudioData(Context context, String filePath, String origin, UploadCallback callback) {
         // Null or empty paths stop here, before the setting check, so no file is touched or
-        // deleted.
+        // deleted; a callback is told at once, on the calling thread, with a failed result.
         if (TextUtils.isEmpty(filePath)) {
+            notifyResult(callback, filePath, false);
             return;
         }
         // Every audio-file upload uses keyword type "UDM" and keyword phrase "wakeup".
-        uploadVoiceRaw(context, "UDM", origin, "wakeup", filePath);
+        uploadVoiceRaw(context, "UDM", origin, "wakeup", filePath, callback);
     }
 
     /**
@@ -230,6 +249,15 @@
      */
     public static void uploadVoiceRaw(final Context context, final String keywordType, final String keywordPhrase,
                                       final String origin, final String filePath) {
+        uploadVoiceRaw(context, keywordType, keywordPhrase, origin, filePath, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback when it is not null. The disabled case
+     * reports false on the calling thread; every other outcome is reported on the network thread.
+     */
+    public static void uploadVoiceRaw(final Context context, final String keywordType, final String keywordPhrase,
+                                      final String origin, final String filePath, final UploadCallback callback) {
         File file = new File(filePath);
         // When trigger-data upload is off, the recording is deleted rather than kept for a later
         // attempt.
@@ -238,6 +266,7 @@
                 file.delete();
             }
             Log.d(TAG, "upload trigger data disabled");
+            notifyResult(callback, filePath, false);
             return;
         }
         Log.d(TAG, "start to uploading trigger data " + filePath);
@@ -268,6 +297,7 @@
                     }
                 }
             }
+            boolean success = false;
             if (data != null) {
                 // The whole file becomes one chunk whose capacity equals its length, with sample
                 // rate 16000 and index 0; the upload path reads neither of these last two values.
@@ -277,14 +307,16 @@
                 String responseStr = uploadVoiceData(context, keywordType, keywordPhrase, origin, recordBeans);
                 Log.d(TAG, "upload data complete, response: " + responseStr);
                 // Requires an exact match, so any other reply, including null, keeps the file on
-                // disk.
+                // disk and is reported as a failure.
                 if ("success".equals(responseStr)) {
                     file.delete();
+                    success = true;
                     Log.d(TAG, "upload success, delete file " + file.getName());
                 }
             } else {
                 Log.e(TAG, "uploadVoiceRaw(): data is null");
             }
+            notifyResult(callback, filePath, success);
         });
     }
 }
